Every resume of this continuation goes through one fixed routing rule today: ask the dispatcher whether a dispatch is needed, otherwise queue on or run through the thread's event loop. Callers have no way to choose differently. Some need to always hand the work to the dispatcher, such as yield-style resumes where running inline would starve other work. Others need to run the continuation right away on the calling thread, with its thread context installed, without the event loop deferring it. Callers should be able to pick the routing per resume, and existing resumes must keep behaving exactly as they do now.

Right now `o(Object obj)` is the only way to resume this wrapper, and it makes every routing decision itself. It turns a failure into a `FailedResult` for storage. It then asks `dispatcher.needsDispatch` with the continuation's context. If the answer is true, it stores the state in `result`, sets `resumeMode` to 0 and calls `dispatcher.dispatch(..., this)`. Otherwise it takes the thread's event loop from `ThreadScopedHolder.current()`. If `eventLoop.H()` is true, it stores the state and hands `this` to `eventLoop.E`. Otherwise it brackets an inline run with `G(true)` and `D(true)`, installing the thread state from `countOrElement` around `continuationImpl.o(obj)` and draining the loop with `J()` afterwards.

The gap is that the routing cannot be chosen. A caller that wants to give up the thread has no way to force a dispatch when `needsDispatch` says false; the resume is queued on the event loop or runs inline. A caller that already knows it is on the right thread and wants the continuation to run now cannot skip the event loop. When `H()` is true, its resume is queued instead of run. These are two ends of the same option, so I want one entry point that takes a routing policy, with the current behaviour as the default.

I will add three int constants on the class, `RESUME_DEFAULT`, `RESUME_DISPATCHED` and `RESUME_UNDISPATCHED`, and a public `resume(Object obj, int policy)`. `o(obj)` becomes a one-line call to `resume(obj, RESUME_DEFAULT)`, so every existing caller keeps its exact path. I chose int constants over an enum because the class already talks in int modes: `resumeMode` is assigned 0 here. A small enum would be a new type for three values that never leave this class's API.

The default policy runs the present body unchanged. The dispatched policy changes only the condition in front of the dispatch branch, which becomes `policy == RESUME_DISPATCHED || taskDispatcher.needsDispatch(coroutineContext)`. Because of the short-circuit, a forced dispatch does not consult `needsDispatch` at all. The branch itself still sets `result` and `resumeMode = 0` before calling `dispatch`, so the comment about ordering stays true. I will add a sentence to that comment saying the forced policy skips the question.

The undispatched policy returns early, before the failure wrapping and before the event loop is fetched. It calls a new private helper, `resumeInContext(continuationImpl, obj)`. That helper is the block that now sits inside the inline path: `updateThreadState` with `countOrElement`, then `continuationImpl.o(obj)`, then `restoreThreadState` in a `finally`. The inline default path will call the same helper. This keeps the thread-state bracketing in one place instead of copying it into the new branch, and the comment about restoring in `finally` moves with the code it describes.

I considered making the undispatched policy go through the `G(true)`/`D(true)` bracket and the `J()` drain as well. I decided against it. The point of this policy is a direct resume that the event loop neither defers nor piggybacks on. Entering the bracket would also mark the loop as running undispatched work, which changes how nested resumes on the same thread get queued. The early return keeps the new path clear of the loop entirely.

One consequence should be stated plainly. On the undispatched path, an exception thrown by the continuation is not routed through `handleFatalException`. It propagates to the caller of `resume`, after `restoreThreadState` has run. That matches the meaning of running the continuation directly on the caller's stack, and I will say so in the method's doc comment. The default path keeps its `catch` around the helper call, so a throw from `resumeInContext` still reaches `handleFatalException` and `D(true)` exactly as before.

The undispatched path never touches `result`. The continuation receives `obj` directly, which is also what the inline default path does, so nothing is stored and `takeState` still hands back `CoroutineLauncher.EMPTY` afterwards. Failures are likewise passed as the original `obj` and not wrapped. The existing comment says the inline resume passes `obj` straight through, and that stays accurate.

An unknown policy value should fail loudly rather than fall into the default. `resume` checks the value first and throws `IllegalArgumentException` with the text "Unknown resume policy: " followed by the value. No state is computed or stored before that check, so a bad call leaves the continuation untouched.

A forced dispatch puts all the trust in the dispatcher. Some dispatchers probably reject a `dispatch` they would have declined through `needsDispatch`, and that rejection would surface to the caller of `resume`. I will not try to second-guess that here. The caller chose the policy, and the dispatcher's contract decides.

Some concrete cases. Take `o(value)` where `needsDispatch` is false and `H()` is false. Today the continuation runs inline between `G(true)` and `D(true)`, with the thread state from `countOrElement` installed. Afterwards it runs the same way, through the helper. Now take `resume(value, RESUME_DISPATCHED)` in that same situation. This cannot be expressed today. With the new code, `result` becomes `value`, `resumeMode` becomes 0, and `dispatch` receives `this`. Under `RESUME_UNDISPATCHED` with `H()` true, `o` today would queue on the event loop. With the new code the continuation runs at once on the calling thread, and the loop is never asked. `resume(value, 5)` throws "Unknown resume policy: 5".

Tests should pin down four things. `o` and `resume(..., RESUME_DEFAULT)` behave identically on all three existing paths. `RESUME_DISPATCHED` calls `dispatch` even when `needsDispatch` is false, with `takeState` then returning the stored value. `RESUME_UNDISPATCHED` neither calls `dispatch` nor `E`, and restores the thread state even when the continuation throws. An out-of-range policy throws before anything is stored. I will also update the class header comment so it describes the selectable routing rather than the single fixed rule.

@@ -1,6 +1,8 @@
 /*
  * Wraps a continuation with a task dispatcher, so resuming it either hands the work to the
- * dispatcher, passes it to the current thread's event loop, or runs it inline. The pending state
+ * dispatcher, passes it to the current thread's event loop, or runs it inline. Callers may pick the
+ * routing per resume: the default asks the dispatcher, a forced dispatch always hands the work over,
+ * and an undispatched resume runs inline without the event loop. The pending state
  * lives in result until takeState reads it and resets it. countOrElement is captured once from the
  * continuation's context, so thread state can be installed and restored around each inline resume.
  */
@@ -16,6 +18,13 @@
     public final ContinuationBase continuation;
     public Object result;
     public final Object countOrElement;
+
+    /** Asks the dispatcher whether a dispatch is needed, otherwise uses the event loop or runs inline. */
+    public static final int RESUME_DEFAULT = 0;
+    /** Always hands the work to the dispatcher, even when it reports that no dispatch is needed. */
+    public static final int RESUME_DISPATCHED = 1;
+    /** Runs the continuation inline on the calling thread, bypassing the dispatcher and event loop. */
+    public static final int RESUME_UNDISPATCHED = 2;
 
     public DispatchedContinuation(TaskDispatcher dispatcher, ContinuationBase continuation) {
         super(-1);
@@ -51,6 +60,24 @@
 
     @Override
     public final void o(Object obj) {
+        resume(obj, RESUME_DEFAULT);
+    }
+
+    /**
+     * Resumes the continuation with obj, routed according to policy. RESUME_DEFAULT behaves like o,
+     * RESUME_DISPATCHED always hands the work to the dispatcher, and RESUME_UNDISPATCHED runs the
+     * continuation on the calling thread with its thread state installed, without consulting the
+     * dispatcher or the event loop. On the undispatched path an exception thrown by the
+     * continuation propagates to the caller after the thread state is restored.
+     */
+    public final void resume(Object obj, int policy) {
+        if (policy != RESUME_DEFAULT && policy != RESUME_DISPATCHED && policy != RESUME_UNDISPATCHED) {
+            throw new IllegalArgumentException("Unknown resume policy: " + policy);
+        }
+        if (policy == RESUME_UNDISPATCHED) {
+            resumeInContext(this.continuation, obj);
+            return;
+        }
         // A failure is wrapped in a FailedResult for storage, while an inline resume passes the
         // original obj straight to the continuation.
         Throwable failure = ResultUtil.exceptionOrNull(obj);
@@ -64,8 +91,8 @@
         CoroutineContext2 coroutineContext = continuationImpl.i();
         TaskDispatcher taskDispatcher = this.dispatcher;
         // On the dispatch path, the state and resumeMode are set before dispatch because the
-        // dispatcher receives this object itself.
-        if (taskDispatcher.needsDispatch(coroutineContext)) {
+        // dispatcher receives this object itself. A forced dispatch does not ask needsDispatch.
+        if (policy == RESUME_DISPATCHED || taskDispatcher.needsDispatch(coroutineContext)) {
             this.result = state;
             this.resumeMode = 0;
             taskDispatcher.dispatch(continuationImpl.i(), this);
@@ -84,15 +111,7 @@
         // exit from the try, including when handleFatalException itself throws.
         eventLoop.G(true);
         try {
-            CoroutineContext2 context = continuationImpl.i();
-            Object previousState = AppComposeHelpers.updateThreadState(context, this.countOrElement);
-            try {
-                continuationImpl.o(obj);
-            } finally {
-                // Restoring in finally keeps the thread state right even when the resumed
-                // continuation throws.
-                AppComposeHelpers.restoreThreadState(context, previousState);
-            }
+            resumeInContext(continuationImpl, obj);
             // Run queued tasks until the loop is empty.
             while (eventLoop.J()) {
             }
@@ -107,6 +126,18 @@
         eventLoop.D(true);
     }
 
+    private void resumeInContext(ContinuationBase continuationImpl, Object obj) {
+        CoroutineContext2 context = continuationImpl.i();
+        Object previousState = AppComposeHelpers.updateThreadState(context, this.countOrElement);
+        try {
+            continuationImpl.o(obj);
+        } finally {
+            // Restoring in finally keeps the thread state right even when the resumed
+            // continuation throws.
+            AppComposeHelpers.restoreThreadState(context, previousState);
+        }
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + AppComposeHelpers.describe(this.continuation) + ']';
